When a camera sends incomplete data, the app treats it as real. A JSON null for a url, uuid, camid or file name arrives as the word "null", and list entries that name no file still become files with an empty or "null" name. Nulls should be read as if the key were missing, so a null file url falls back to the name. Event entries without a name should be left out. Playback entries and playback updates should be ignored when they have neither a name nor a start time. Well-formed data must give the same results as today.

The weakness is in how text is read from the camera's JSON. Every string here comes from optString, and on Android optString only falls back when the key is absent. If the key is there and holds a JSON null, the call returns the four letters "null". A failed capture answered with {"url":null} therefore puts "null" into myData, and that looks like any other non-empty url to whoever reads it. An absent url already gives "", which a reader can at least recognise as nothing.

The file lists have the same flaw and a second one. The name helper returns whatever optString gives for a bare entry or for an object's name key, and the loops add a file for every index without looking at that name. Take an event list of [null, {"name":"A.JPG","url":null}]. Today the first entry becomes a VVideo called "null" whose remoteUrl is also "null". The second keeps its right name but gets "null" as remoteUrl, because the fallback to the name applies only when the url key is missing altogether.

I want one rule for text: a null counts as a missing key. A small text helper that checks isNull before calling optString says exactly that, and it takes the fallback as an argument because the event url falls back to the name while everything else falls back to an empty string. I prefer isNull to accepting only String values. A camid sent as a number is turned into text by optString today, and refusing it would break a camera that is merely loose with its types.

Arrays need the same check by index, so name tests arr.isNull(i) before it reads a bare entry. After that, an empty return value means one thing only: the entry names no file. With the example above, the null entry yields "" and is skipped, and the second yields a file named "A.JPG" whose remoteUrl is "A.JPG". The list has one element where it had two. Its camid is "" as before, since that key is absent and the fallback is the same.

For event files I skip on an empty name alone, even if the entry has a url. The name decides whether the entry becomes a VImage or a VVideo, and it is the first thing handed to either constructor, so without it the type is a guess. Throwing would be worse than skipping, because one bad entry would cost the user every good one in the same answer. If all entries are bad the result is an empty list, which is already what a null array gives.

Playback files need a softer test. A DevFileInfo carries a start and an end time besides its name, and a recording could well be placed on a timeline by its times alone. If I dropped everything nameless I might hide real recordings. So an entry counts as identified when it has a name or a start time above 0, and only one with neither is left out. {"startTime":1700000000,"endTime":1700000060} stays in the list with an empty name, while {} and null go. For a bare null this relies on a fresh DevFileInfo having no positive startTime, which is probably the plain default of 0.

The playback update message should follow the same test. Today an empty data object reaches 2228228 as the pair (false, nameless file), which tells the receiver to add a recording that does not exist. I build the file first and send the notification only if it is identified. A removal such as {"add":false,"name":"B.MP4"} still goes out as (true, file), so the meaning of the pair does not change.

I do not hold back the capture, park and standby messages when their text is empty. A screen may be waiting for the capture result to end a progress state, and silence could leave it hanging; that still has to be checked on the receiving side. Those messages keep their codes and their order, and a null now reaches them as the same "" that a missing key gives.

Callers are not affected in how they call this. MqttOptor passes answers to handleResult and MqttService passes messages to handleMail, and both signatures stay. What they can notice is shorter lists for malformed data, no playback update for a message that identifies nothing, and "" or the file name in place of "null". The comments on the name helper, the url fallback and the playback defaults have to mention nulls too, or they would tell only half the rule.

Tests should run against Android's JSON classes, because other org.json builds may treat null differently in optString and hide the fault. They should pin a null capture url giving "", the two-entry event list above giving one file, a numeric camid still arriving as text, a nameless playback entry surviving on its start time alone, and an empty playback update sending nothing. A well-formed list of one bare string and one full object should keep both files in order, with every field as it is now.

@@ -54,7 +54,7 @@
                     break;
                 case OPT_CAPTURE:
                 case OPT_DOWN_FHD:
-                    response.myData = data.optString("url");
+                    response.myData = text(data, "url", "");
                     break;
                 case LIVE_GET_EVENT:
                     response.myData = eventFiles(data.optJSONArray("files"));
@@ -80,18 +80,23 @@
             switch (mail) {
                 case MAIL_captureRst:
                 case MAIL_DOWN_FHD:
-                    AppLib.getInstance().devnetMgr.notifyMessage(2228225, data.optString("url"));
+                    AppLib.getInstance().devnetMgr.notifyMessage(2228225, text(data, "url", ""));
                     break;
                 case MAIL_ParkRst:
                 case MAIL_standbyRst:
                     // Park and standby results both send two notifications carrying the camera
                     // uuid, in this order.
-                    AppLib.getInstance().devnetMgr.notifyMessage(2228226, data.optString("uuid"));
-                    AppLib.getInstance().devnetMgr.notifyMessage(2228227, data.optString("uuid"));
+                    AppLib.getInstance().devnetMgr.notifyMessage(2228226, text(data, "uuid", ""));
+                    AppLib.getInstance().devnetMgr.notifyMessage(2228227, text(data, "uuid", ""));
                     break;
                 case MAIL_updatePlayBack:
-                    // (remove, file), as the live screen reads it
-                    AppLib.getInstance().devnetMgr.notifyMessage(2228228, new Pair<>(!data.optBoolean("add", true), devFile(data)));
+                    DevFileInfo changed = devFile(data);
+                    // An update that identifies no recording has nothing to add or remove, so it
+                    // is not passed on.
+                    if (isIdentified(changed)) {
+                        // (remove, file), as the live screen reads it
+                        AppLib.getInstance().devnetMgr.notifyMessage(2228228, new Pair<>(!data.optBoolean("add", true), changed));
+                    }
                     break;
                 case MAIL_addEvent:
                     AppLib.getInstance().devnetMgr.notifyMessage(2228229, eventFiles(data.optJSONArray("files")));
@@ -126,11 +131,23 @@
 
         /**
          * Entries may be objects with a name key or bare strings. For example, ["A.JPG"] yields
-         * "A.JPG" and [{"name":"B.MP4"}] yields "B.MP4".
+         * "A.JPG" and [{"name":"B.MP4"}] yields "B.MP4". An entry that names no file, such as
+         * null or an object without a name, yields "".
          */
         private static String name(JSONArray arr, int i) {
             JSONObject item = arr.optJSONObject(i);
-            return item == null ? arr.optString(i) : item.optString("name");
+            if (item != null) {
+                return text(item, "name", "");
+            }
+            return arr.isNull(i) ? "" : arr.optString(i);
+        }
+
+        /**
+         * The value of key as text, or fallback if the key is missing or holds a JSON null.
+         * For a JSON null, optString alone would return the word "null".
+         */
+        private static String text(JSONObject d, String key, String fallback) {
+            return d.isNull(key) ? fallback : d.optString(key, fallback);
         }
 
         private static List<VBaseFile> eventFiles(JSONArray arr) {
@@ -138,15 +155,20 @@
             // A null array, as when the files key is missing, gives an empty list.
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 String name = name(arr, i);
+                // Without a name the entry stands for no file, so it is left out and the rest of
+                // the list is still read.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // The name is upper-cased with Locale.US before the suffix test, so the result
                 // does not depend on the device language. Names without that suffix become videos.
                 VBaseFile f = name.toUpperCase(Locale.US).endsWith(VImage.SUFFIX_1)
                         ? new VImage(name, "") : new VVideo(name, "");
                 JSONObject item = arr.optJSONObject(i);
                 // For bare strings the name also serves as the url and camid stays null. Objects
-                // without a url key also fall back to the name.
-                f.remoteUrl = item == null ? name : item.optString("url", name);
-                f.camid = item == null ? null : item.optString("camid");
+                // whose url is missing or null also fall back to the name.
+                f.remoteUrl = item == null ? name : text(item, "url", name);
+                f.camid = item == null ? null : text(item, "camid", "");
                 list.add(f);
             }
             return list;
@@ -160,16 +182,26 @@
                 // devFile, and then their name is set again from the same item.
                 DevFileInfo f = item == null ? new DevFileInfo() : devFile(item);
                 f.name = name(arr, i);
-                list.add(f);
+                if (isIdentified(f)) {
+                    list.add(f);
+                }
             }
             return list;
+        }
+
+        /**
+         * Whether f stands for a recording at all. A start time is enough, since a recording
+         * can be placed by its times even if the camera sent no name.
+         */
+        private static boolean isIdentified(DevFileInfo f) {
+            return !f.name.isEmpty() || f.startTime > 0;
         }
 
         private static DevFileInfo devFile(JSONObject d) {
             DevFileInfo f = new DevFileInfo();
-            // Missing keys give empty strings and 0 times.
-            f.name = d.optString("name");
-            f.camid = d.optString("camid");
+            // Missing keys and JSON nulls give empty strings and 0 times.
+            f.name = text(d, "name", "");
+            f.camid = text(d, "camid", "");
             f.startTime = d.optLong("startTime");
             f.endTime = d.optLong("endTime");
             return f;
